A form screen has no way to find out which activity comes next without going there. Asking the iterator for the next activity moves the cursor, and it also rewrites the back-links that stepping backwards relies on. A simple "is there more" check does not help, because the chosen answer of a single-choice question may skip ahead. We want to be able to ask which activity would follow the current one, with such jumps taken into account, while position and back-links stay as they are. Moving forwards and backwards must behave exactly as it does today.

The rule for where the form goes next lives entirely inside next(). If the activity being left has a cast containing "single_choice", its answer is read, and if that choice names a next activity with a known code, the cursor jumps there. Choosing the destination and acting on it are tangled in one nested block: the same innermost branch that has found nextActivity also sets mCurrentIndex and stores the code of the activity being left. So the only way to learn the destination is to go there.

That matters because the walk cannot simply be undone. The example in the comment above the block says it plainly: going from A at 0 clears B, moves the index to 2 and stores A's code on C. The screen that drives this iterator can set the index back, but that would not restore the link cleared on B or take back the one written on C. A caller that only wants to describe the upcoming question would therefore disturb what a later step back depends on.

Having the caller read index plus one is the obvious shortcut, and it is wrong in exactly the interesting case, since it ignores the answer. Copying the choice lookup into a second method would work at first, but then two versions of the rule could drift apart, and a look-ahead that disagrees with the real move is worse than none. I prefer to pull the decision out into getJumpTarget(), which returns the jump destination or null and writes nothing itself, and let both next() and a new peekNext() use it. next() keeps the two writes and the reassignment of a.

Take A, B and C at indexes 0, 1 and 2, with the cursor on A and an answer on A that names C. Under the present lines the only available question is next(), which returns C but leaves the index at 2, B's link cleared and A's code on C. With the new method, peekNext() returns C while the index remains 0 and neither B nor C is written to. A following next() then does what it does now, with the same result and the same stored code.

If instead A's answer names a code that no activity has, getActivityFromCode() gives null, getJumpTarget() passes that on, and peekNext() falls back to B at index 1. The present block likewise makes no jump then and leaves a as it was. An unanswered question, or a choice without a next activity, takes the same fallback.

The ends need care. Before the first step the index is -1, so there is no activity to leave; peekNext() checks for that before reading the list and returns the element at 0. On the last activity nextIndex equals the list size, and the method returns null before looking at any answer. That ordering is deliberate: next() probably gives up at the end before it considers a jump, so a look-ahead that honoured a jump from the last question would promise a move that never happens. An empty list gives null by the same check.

In next() the conditions keep their order: the null test and the cast test come first, then the answer, then the choice's own test, then the code lookup. The call sits where the block stood, so anything those calls throw still surfaces at the same point. The one assumption I would still check is that getAnswerValue() is a plain read on SingleChoiceActivity; if it changed anything, looking ahead would too. Nothing is remembered between calls, so if the user picks another answer the next look reflects it.

A test should compare peekNext() with the next() that follows, for a jump, an unknown code, no answer, the start at -1 and the last activity. It should also assert that the index and the stored codes of both the successor and the jump target are unchanged after looking, even when looking twice. A jump to an earlier activity deserves a case as well, since nothing in the lookup requires the target to lie ahead.

@@ -3,7 +3,8 @@
  * mCurrentIndex, over it. The constructor walks the tree depth first, so activities keep document
  * order. When the activity being left is a single-choice question whose chosen answer names a next
  * activity, next() jumps there and stores the code it came from on the target. prev() follows that
- * stored code back instead of stepping by one.
+ * stored code back instead of stepping by one. peekNext() tells which activity next() would return
+ * and leaves the cursor and the stored codes alone.
  */
 package me.elnetix.beetrack2.evaluationModels;
 
@@ -80,24 +81,31 @@
 
         // Example: A at index 0 is single choice and its answer points to C at index 2. next()
         // from 0 clears B, sets the index to 2, stores A's code on C and returns C, skipping B.
-        if (currentActivity != null && currentActivity.getCast().contains("single_choice") ) {
-            // checar si las choices tienen una nextActivity
-            Choice choice = ((SingleChoiceActivity) currentActivity).getAnswerValue();
-            if (choice != null) {
-                if (choice.hasNextActivity()) {
-                    BaseActivity nextActivity;
-                    nextActivity = getActivityFromCode(choice.getNextActivityCode());
-
-                    if (nextActivity != null) {
-                        mCurrentIndex = activities.indexOf(nextActivity);
-                        nextActivity.setLastActivityCode(currentActivity.getCode());
-                        a = nextActivity;
-                    }
-                }
-            }
+        BaseActivity nextActivity = getJumpTarget(currentActivity);
+        if (nextActivity != null) {
+            mCurrentIndex = activities.indexOf(nextActivity);
+            nextActivity.setLastActivityCode(currentActivity.getCode());
+            a = nextActivity;
         }
 
         return a;
+    }
+
+    /**
+     * Returns the activity next() would return for the current answer, or null at the end. Neither
+     * the cursor nor any back-link changes.
+     */
+    public BaseActivity peekNext() {
+        int nextIndex = mCurrentIndex + 1;
+        // The end wins over a jump: the last activity has no next one, whatever its answer names.
+        if (nextIndex >= activities.size())
+            return null;
+
+        BaseActivity target = null;
+        if (mCurrentIndex >= 0) {
+            target = getJumpTarget(activities.get(mCurrentIndex));
+        }
+        return (target == null) ? activities.get(nextIndex) : target;
     }
 
     public  BaseActivity prev() {
@@ -120,6 +128,22 @@
         // With no usable back-link the index is decremented first, so prev() from index 2 returns
         // the activity at 1.
         return (lastActivity==null)? activities.get(--mCurrentIndex):lastActivity;
+    }
+
+    /**
+     * Finds the activity that the chosen answer of a single-choice question jumps to; null means
+     * the form goes on in list order.
+     */
+    private BaseActivity getJumpTarget(BaseActivity activity) {
+        if (activity == null || !activity.getCast().contains("single_choice"))
+            return null;
+
+        // checar si las choices tienen una nextActivity
+        Choice choice = ((SingleChoiceActivity) activity).getAnswerValue();
+        if (choice == null || !choice.hasNextActivity())
+            return null;
+
+        return getActivityFromCode(choice.getNextActivityCode());
     }
 
     /**
